MineRegistry repeats itself. The case-insensitive name match is written once in isRegistered and again in findMine(String). The "skip mines without a region, then test the region" walk is hand-rolled separately in the location lookup and the player lookup. The player lookup also builds a throwaway list of entities just to loop over it.

Please tidy this so each rule lives in one place. Later changes to name matching or region handling should then only need one edit. Every lookup must return exactly what it returns today, including the never-completed future when no region matches.

The registry has four lookups that scan every mine, and all but the location lookup stop at the first hit. isRegistered streams registered.values() and checks for any name equal to the argument ignoring case. findMine(String) does the same test in a for loop over getMines(), returning the mine or null. findMine(Location, x, y, z) loops over getMines(), skips mines whose getMineRegion() is null, and completes a CompletableFuture for each region whose isWithin accepts the location. findMine(Player) loops again, skips region-less mines the same way, collects the region's Player entities into a List<Entity>, and then loops over that list comparing locations.

The duplication is the problem. Nothing is broken; there are just two copies of two rules. The name rule is "equalsIgnoreCase on getName()". The region rule is "only mines with a non-null region take part". If someone later changes how names match, for example trimming, they must remember both spots. The intermediate list in findMine(Player) exists only to be iterated once, which a single anyMatch expresses directly.

I plan two small private helpers, both built on getMines().stream(). findByName returns an Optional of the first mine whose name matches ignoring case. isRegistered becomes a presence check on it, and findMine(String) becomes orElse(null). minesWithRegion returns the stream of mines whose region is not null. The location lookup filters it by isWithin and hands findFirst to result::complete. The player lookup filters it by "any entity in the region is a Player at exactly the player's location" and returns findFirst or null.

I deliberately base both helpers on getMines() rather than on registered.values(). findMine(String), findMine(Location) and findMine(Player) all iterate the HashSet copy today. When more than one mine qualifies, the winner is decided by that set's iteration order. Keeping the same source keeps the same winner. Two mines whose keys differ only in case can exist, because register keys by exact name. For isRegistered the source does not matter, since only presence counts.

I am not normalising the map keys to lower case. That would look like the natural fix for the mixed exact and ignore-case handling between createMine, deleteMine and the lookups. But it would change which names createMine treats as already present, and it would change what deleteMine removes. That is a behaviour change, not a tidy-up, so createMine, deleteMine, register and getMineNames stay untouched.

The location lookup needs care around the future. Today, with several matching regions, complete is called repeatedly and only the first call takes effect. With no match, the future is returned without ever completing. findFirst().ifPresent(result::complete) gives the same result: the first match in set order completes it, and an empty stream leaves it pending. Suppose two mines A and B both contain the location and the set yields B before A. The current loop completes with B and then ignores A. The new pipeline stops at B. If no region contains the location, both versions return an incomplete future. The comment above that block talks about "this loop" and "the first complete()". Neither will exist any more, so I reword it to say the future is completed here or never, and that set order picks among several matches. The "mines without a region are skipped" remark moves onto minesWithRegion, where the filter now lives.

For the player lookup, the old inner loop returned on the first entity whose getLocation() equals player.getLocation(). It only considered entities that passed the instanceof Player filter. anyMatch with the instanceof test and the equality joined by && keeps exactly that condition and short-circuits the same way. Take a mine whose region holds a zombie and a player standing exactly where the queried player stands. Both versions reject the zombie and accept the player, returning that mine. If the region holds only other players at different positions, both move on to the next mine and end with null when none match. The note about Location.equals comparing world, coordinates, yaw and pitch still holds and stays with the lookup.

getMineRegion() is now called once in the filter and again in the lambda that uses the region, per mine. findMine(Player) already did that today, and the getter is probably a plain field read on the mine data, so this should cost nothing. The lambdas capture location, x, y, z and player, all parameters that are never reassigned. Lombok's @NonNull only inserts a null check, so capturing location is fine. A null mine name argument still just fails every equalsIgnoreCase and yields false or null, as now.

The rewrite drops the List<Entity> declaration, so the org.bukkit.entity.Entity import becomes unused and goes. The helper's return type needs java.util.stream.Stream imported. List and Collectors remain in use by getMineNames, and Optional was already imported for loadMines. Callers elsewhere in the plugin only use getMines() for counting and iteration, which this work does not touch. The public signatures of all four lookups are unchanged.

A test should pin down four things. isRegistered and findMine(String) agree for names differing only in case. findMine(Location) completes with the containing mine, and stays incomplete, checked via isDone() being false, when nothing contains the point. Mines without a region are ignored by both spatial lookups rather than causing an exception. findMine(Player) returns null when the only entity at the exact location is not a Player.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -21,7 +22,6 @@
 import me.sean0402.deluxemines.Mine.MineManager;
 
 import org.bukkit.Location;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +50,7 @@
 	 * @return If the mine is present or not
 	 */
 	public boolean isRegistered(String name) {
-		return registered.values().stream().anyMatch(mine -> mine.getName().equalsIgnoreCase(name));
+		return findByName(name).isPresent();
 	}
 
 	/**
@@ -118,12 +118,7 @@
 	@Nullable
 	@Override
 	public IMine findMine(String mineName) {
-		for (IMine mine : getMines()) {
-			if (mine.getName().equalsIgnoreCase(mineName))
-				return mine;
-		}
-
-		return null;
+		return findByName(mineName).orElse(null);
 	}
 
 	/**
@@ -135,19 +130,14 @@
 	@Nullable
 	@Override
 	public CompletableFuture<IMine> findMine(@NonNull Location location, int x, int y, int z) {
-		// The future is completed inside this loop or never. If several regions match, the first
-		// complete() wins, and HashSet order decides which mine that is.
+		// The future is completed here or never. If several regions match, HashSet order decides
+		// which mine is used.
 		CompletableFuture<IMine> result = new CompletableFuture<>();
 
-		for (IMine mine : getMines()) {
-			IMineRegion mineRegion = mine.getMineData().getMineRegion();
-
-			// Mines without a region are skipped.
-			if (mineRegion != null) {
-				if (mineRegion.isWithin(location, x, y, z))
-					result.complete(mine);
-			}
-		}
+		minesWithRegion()
+				.filter(mine -> mine.getMineData().getMineRegion().isWithin(location, x, y, z))
+				.findFirst()
+				.ifPresent(result::complete);
 
 		return result;
 	}
@@ -162,23 +152,31 @@
 	@Nullable
 	@Override
 	public IMine findMine(Player player) {
-		for (IMine mine : getMines()) {
-			if (mine.getMineData().getMineRegion() == null)
-				continue;
+		// Location.equals compares world, coordinates, yaw and pitch, so only an exact
+		// match counts.
+		return minesWithRegion()
+				.filter(mine -> mine.getMineData().getMineRegion().getEntities().stream()
+						.anyMatch(entity -> entity instanceof Player && entity.getLocation().equals(player.getLocation())))
+				.findFirst()
+				.orElse(null);
+	}
 
-			List<Entity> entities = mine.getMineData().getMineRegion().getEntities()
-					.stream().filter(candidate -> candidate instanceof Player).collect(Collectors.toList());
+	/**
+	 * Finds the first mine whose name matches the given name, ignoring case.
+	 * @param name mine name
+	 * @return The mine, or empty if none matches
+	 */
+	private Optional<IMine> findByName(String name) {
+		return getMines().stream().filter(mine -> mine.getName().equalsIgnoreCase(name)).findFirst();
+	}
 
-			for (Entity entity : entities) {
-				// Location.equals compares world, coordinates, yaw and pitch, so only an exact
-				// match counts.
-				if (entity.getLocation().equals(player.getLocation())) {
-					return mine;
-				}
-			}
-		}
-
-		return null;
+	/**
+	 * Streams the registered mines that have a region.
+	 * @return Stream of mines with a region
+	 */
+	private Stream<IMine> minesWithRegion() {
+		// Mines without a region are skipped.
+		return getMines().stream().filter(mine -> mine.getMineData().getMineRegion() != null);
 	}
 
 	/**
